The order screen forgets where the user was every time it is closed. Opening it again always shows the first tab ("1"), scrolled to the top, even if the user was last looking further down the recommended or given-away orders list. People who check one kind of order often have to pick the tab again and scroll back down on every visit. Reopening the screen should bring back the tab chosen last time and roughly the same scroll position. Switching tabs or pulling to refresh should still start from the top, and a bad or unknown saved value should fall back to today's default.

Today the screen starts with `type = "1"`, which is the value tied to rbAll, and `initRecyc` calls `getNet()` with it before the radio group's change listener is registered. Nothing reads an earlier choice, so every visit begins on the first tab. The class already keeps a running vertical offset in `scrollY` through `scrollListener`, and the radio listener resets it to 0 when the type changes. Nothing ever reads that number. It is state that is counted and then thrown away when the activity goes, which is exactly what is needed to remember a position.

What I want is simple. When the screen closes, store the current type and the offset. When it opens, read them back, select the matching radio button, send the request with that type, and scroll to the stored offset once rows exist. `finish()` is already the place where the class saves state on the way out, since it calls `saveOrder()` before `super.finish()`, and the back icon reaches it through `OnClick`. Saving next to `saveOrder()` keeps both exits in one place.

For storage I use the platform's `SharedPreferences` with a private file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not add anything to the app's shared preference helper. The token is read through it, but I only know its `getToken` method and do not want to guess at others. A separate file also keeps these two values away from anything a server or other screens depend on. The type string I store is the same "1", "2" or "3" the request already sends, so the server protocol does not change.

Restoring has to happen before the first request and before the change listener exists. Calling `rgroup.check(...)` after the listener is registered would fire `onCheckedChanged`. That would reset the offset and send a second request on top of the one `initRecyc` already sends. So the restore step goes right after `addOnScrollListener` and before the existing `getNet()`. It sets `type`, checks the matching button, and keeps the saved offset as pending. The mapping from type string to button id mirrors the listener's switch: "1" is rbAll, "3" is rbTJ, "2" is rbZS. Any other stored string gives `View.NO_ID`, and then I fall back to "1" and rbAll, which is the behaviour today.

The offset cannot be applied right away, because the list is empty until the reply arrives. I keep it in a new `pendingScrollY` field and apply it in `setDataAll`, only on the branch that calls `adapter.setNewData(mlist)`. The scroll is posted to `rl_dd` so it runs after the new rows have been laid out. It uses `scrollBy(0, offset)` rather than a position-based scroll, because the stored value is in pixels, not rows. `scrollBy` is reported through `onScrolled`, so `scrollY`, which starts at 0 on a fresh screen, ends up equal to the distance actually travelled. If today's list is shorter than last time's, the RecyclerView stops at its end and `scrollY` holds that smaller, correct number. The pending value is cleared before posting, so it is applied only once per visit.

The posted runnable captures the RecyclerView in a local variable instead of reading the field when it runs. The field is cleared by `bind.unbind()` in `onDestroy`. If the activity is destroyed between posting and running, reading the field would probably hit null. Scrolling a detached view is harmless.

Several cases should drop the pending offset instead of applying it later. If the reply has no rows at all, `setDataAll` goes to `adapter.setNull()`, and an old offset means nothing, so I zero it there. If the user changes tabs before the first reply, the listener already says the count starts again for the new type. Applying an offset saved for another list would be wrong, so the listener also zeroes `pendingScrollY`. A pull to refresh is the user asking for a fresh list from the top, so `onRefresh` drops it too.

`onRefresh` also has a quiet problem with `scrollY`. It calls `adapter.setNull()`, which empties the list, so the real offset falls to 0. But RecyclerView probably reports that jump without a matching negative `dy`, so `scrollY` keeps its old value. That never mattered while nobody read the number. Now it would be saved, so `onRefresh` resets `scrollY` to 0 along with the pending value. The radio listener already does the same thing for type changes.

Saving needs one more case. If the user opens the screen and closes it before the first reply, `scrollY` is still 0 and the saved offset is still pending. Writing `scrollY` would wipe a good value. So the save writes `pendingScrollY` while it is still above 0, and `scrollY` otherwise. Both values are clamped at 0 on save and on load, so a negative count never becomes a negative scroll. I write with `apply()` so `finish()` does not block on disk.

A failed request leaves things as they are. `httpResponse` only reaches `setDataAll` on success with code 200, so a failure keeps the pending offset. A later successful reply on the same tab would still apply it, unless the user refreshes or changes tabs first. That seems right: the user has not asked to move away.

Take one example. The user is on rbTJ, scrolls down 600 pixels, and presses back. Today the next visit sends type "1" with rbAll checked and shows the top of the list. With the new logic, `finish()` stores "3" and 600. The next visit checks rbTJ with no second request and sends type "3". When rows arrive it scrolls by 600, and `scrollY` reads 600. If the new list is only 400 pixels taller than the screen, it stops there and `scrollY` reads 400. Now suppose the stored type is somehow "7". There is no button for it, so the screen uses "1" and rbAll, exactly as today.

Several comments have to follow these changes. The javadoc on `type` says the starting value is rbAll's. It now needs to mention the restored choice. The comment in the radio listener should say the restored offset is dropped as well. The `setDataAll` javadoc should say that a non-empty reply applies the pending offset. The `onRefresh` comment should say it resets both counters. The `finish()` comment should mention the new save next to `saveOrder()`. The two imports are `android.content.Context` and `android.content.SharedPreferences`.

Callers are not affected. Two fragments start the screen with a plain Intent and pass nothing. The generated view binding calls `OnClick`, whose signature stays the same. No public or protected name changes.

A test should pin down several things. A first launch with empty preferences behaves exactly like today: type "1", rbAll checked, one request, top of the list. A stored "3" and 600 give a checked rbTJ, a single request with type "3", and a scroll only after the non-empty reply. Changing tabs or pulling to refresh before that reply means no restored scroll. Closing before the reply keeps the stored offset. An unknown stored type falls back to "1".

@@ -7,6 +7,8 @@
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,20 @@
 
     /**
      * Server order type: "1" for rbAll, "3" for rbTJ and "2" for rbZS; the starting value is the
-     * one rbAll selects.
+     * one rbAll selects, unless initRecyc restores the type saved when the screen was last closed.
      */
     private String type = "1";
+
+    /** Preferences file and keys holding the tab and list offset from the last visit. */
+    private static final String PREFS_ORDER_LIST = "order_list_state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Offset restored from the last visit, applied once after the first non-empty reply and
+     * dropped when the reply is empty or the user changes type or pulls to refresh first.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onDestroy() {
@@ -115,6 +128,7 @@
         rl_dd.setLayoutManager(new LinearLayoutManager(this));
         rl_dd.setAdapter(adapter);
         rl_dd.addOnScrollListener(scrollListener);
+        restoreListState();
         getNet();
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -131,9 +145,11 @@
                         break;
                 }
                 // Scrolls to the top and zeroes scrollY before fetching, so the offset count
-                // starts again with the new type's list.
+                // starts again with the new type's list; an offset restored for the previous
+                // type is dropped as well.
                 rl_dd.smoothScrollToPosition(0);
                 scrollY = 0 ;
+                pendingScrollY = 0;
                 getNet();
             }
         });
@@ -145,6 +161,48 @@
         hashMap.put("token", SPUtils.getToken());
         hashMap.put("type", type);
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+    }
+
+    /**
+     * Reads the tab and offset saved by saveListState. The radio button is checked before the
+     * change listener is registered, so it does not trigger a second request. An unknown saved
+     * type falls back to "1".
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TYPE, "1");
+        int checkedId = radioIdForType(savedType);
+        if (checkedId == View.NO_ID) {
+            savedType = "1";
+            checkedId = R.id.rbAll;
+        }
+        type = savedType;
+        rgroup.check(checkedId);
+        pendingScrollY = Math.max(0, prefs.getInt(KEY_SCROLL_Y, 0));
+    }
+
+    /**
+     * Stores the current type and offset; an offset restored but not yet applied is kept rather
+     * than overwritten by the still-zero scrollY.
+     */
+    private void saveListState() {
+        int offset = pendingScrollY > 0 ? pendingScrollY : scrollY;
+        getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, type)
+                .putInt(KEY_SCROLL_Y, Math.max(0, offset))
+                .apply();
+    }
+
+    private int radioIdForType(String orderType) {
+        if ("1".equals(orderType)) {
+            return R.id.rbAll;
+        } else if ("3".equals(orderType)) {
+            return R.id.rbTJ;
+        } else if ("2".equals(orderType)) {
+            return R.id.rbZS;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -196,7 +254,8 @@
      * Rebuilds mlist from the reply in a fixed order: selfpdd, selftb, selfjd, p2_jd, p2_tb,
      * p2_pdd, skipping any list that is null. For example, a reply with 2 selfpdd and 3 p2_tb
      * orders shows 5 rows, with the two selfpdd rows first. The same mlist object is passed to
-     * setNewData each time, and an empty result shows the adapter's null state instead.
+     * setNewData each time, and an empty result shows the adapter's null state instead. A
+     * non-empty result also applies the offset restored from the last visit; an empty one drops it.
      */
     private void setDataAll(OrderBean orderBean) {
         mlist.clear();
@@ -220,24 +279,50 @@
         }
         if (mlist != null && mlist.size() > 0) {
             adapter.setNewData(mlist);
+            applyPendingScroll();
         } else {
+            pendingScrollY = 0;
             adapter.setNull();
         }
     }
 
+    /**
+     * Scrolls to the offset restored from the last visit once the rows are laid out. The scroll is
+     * reported through scrollListener, so scrollY ends at the distance actually reached, which is
+     * less than the saved one when the list is now shorter.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int offset = pendingScrollY;
+        pendingScrollY = 0;
+        final RecyclerView list = rl_dd;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollBy(0, offset);
+            }
+        });
+    }
+
     @Override
     public void finish() {
-        // saveOrder runs before the superclass finish, and the back button reaches it through this
-        // override.
+        // saveOrder and the tab and offset save run before the superclass finish, and the back
+        // button reaches them through this override.
         saveOrder();
+        saveListState();
         super.finish();
     }
 
     @Override
     public void onRefresh() {
         // Clears the shown rows before refetching, so the list is empty until the reply arrives
-        // and stays empty if the request fails.
+        // and stays empty if the request fails. The emptied list sits at the top, so scrollY is
+        // zeroed and any restored offset is dropped.
         adapter.setNull();
+        scrollY = 0;
+        pendingScrollY = 0;
         getNet();
     }
 
